On the wallet screen, the withdraw button becomes active as soon as anything non-blank is typed, even zero, a lone dot or more than the account holds. The user then learns only from the request that the amount cannot work. With a bound account, the button should be active only while the input holds a number above zero and no larger than the loaded balance. It should follow balance reloads and a completed WeChat rebinding as well. When the amount first goes over the balance, show a short message saying so. Unbound accounts and the submitted amount stay unchanged.

The input watcher decides the state of the withdraw button purely on length. If the trimmed text has at least one character, `rlGetBalance` gets `mBtnCornerBg` and `btnGetBalance` is enabled; otherwise both go back to the inactive look. Nothing there reads the text as a number, and nothing compares it with the balance, although the watcher already depends on `data`, the same object that carries the balance. The screen knows enough to tell that an amount cannot be withdrawn, and still invites the tap.

Take a bound account with a balance of 120.50. Typing "500" gives a trimmed length of 3, so today the button lights up and a tap sends 500 to the server. With the new rule 500 is compared with 120.50, comes out larger, the button stays inactive and a toast reads "超出可提现余额". Typing "120.50" compares as equal and keeps the button active, which is what someone emptying the account needs.

Zero is the second case. "0.00" has length 4 and lights the button today. Under the new rule it parses fine, but its sign is not positive, so the button stays inactive, and no toast appears because zero is not over 120.50. A lone "." does not parse at all and is treated like an empty input. Partial entries such as "5." and ".5" do parse as decimals, so the button does not flicker off halfway through an ordinary amount.

I want the decision in one method, `updateWithdrawButton`, not inside the watcher, because typing is not the only thing that changes the answer. A reload can lower the balance while an amount is still in the field, and a finished rebinding changes whether the account counts as bound at all. If the rule lived only in `afterTextChanged`, the button would stay wrong until the next keystroke. So `initData` calls it once the new balance is in place, and `updateUI` calls it right after marking the account as bound.

The rebinding path in `doChangeWeiXin` needs real attention. On success it sets a drawable resource as the background and enables the button directly, whatever is in the input, so an empty field gets an active button. It also leaves the cached bind type alone there, and the watcher returns early when that type is 0, so later typing may never correct the state. I set the type to 1, as `updateUI` already does, and let the shared method choose. The active look on that path then comes from `mBtnCornerBg` like everywhere else.

Unbound accounts keep today's behaviour. The watcher returns before touching anything when the bind type is 0, and the new method carries the same check because it is now also reached from places that do not pass through the watcher. I leave the text size switch in the watcher: 28 for non-blank input and 17 otherwise is about how the field looks, not about whether the amount is acceptable, and moving it would also resize the field on every reload.

For the comparison I use `BigDecimal` and not `double`. These are money amounts written as decimal text, and `compareTo` ignores scale, so "120.5" and "120.50" are equal without any tolerance to invent. The balance is turned into text with the same concatenation that fills `tvBalance`, so the limit is the figure the user is looking at. It also means I need no assumption about the getter's return type.

A balance that does not parse is possible in principle, for instance if the server omits it. I do not want that to lock a user out of withdrawing, so in that case there is no upper limit and any positive number activates the button, leaving the server to judge. The reverse choice, treating an unknown balance as zero, would turn a display problem into a blocked feature.

An inactive button with no explanation would be confusing, so crossing the limit needs a message. Showing it on every keystroke above the balance would be worse than silence, hence the `isOverBalance` field: the toast appears only when the state goes from within the limit to over it, and the field resets once the amount fits again. The watcher is probably attached more than once across reloads, so the method has to be safe to repeat. A second call with the same text sets the same background and finds the field already true, so no second toast follows.

The alternative would be to do the check inside `getMoney` and show a dialog on tap. That still offers a button that cannot succeed, and it puts a refusal in the sending code based on a balance that may be a little out of date. I prefer that `getMoney` keeps putting the trimmed text into the request as it is, with the server having the final say. Its comment claims that the client does no parsing or range check, which stops being true, so I reword it. The comments on the active background and on the copy-everything shortcut need the same treatment, since a balance of zero copied into the field no longer activates the button.

One visible consequence is that a bound account with an empty field now gets an explicitly disabled button as soon as the balance arrives, instead of waiting for the first text change to settle it. If a reload leaves an amount in the field and the new balance is below it, the button goes inactive and the message appears then, which is accurate. The screen is opened elsewhere by its route or by a plain intent, and neither passes anything that this touches.

Tests should fix the bind type at 1 and the balance at 120.50, then check blank, ".", "0.00", "120.5", "120.51" and "500": only "120.5" activates the button. Typing "500" and then "5000" should show one toast, and going down to "50" and up again should show a second. A reload that lowers the balance to 20 with "50" in the field should deactivate the button. Bind type 0 should leave it untouched for every input, and a balance that is not a number should accept "500".

@@ -67,6 +67,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -110,11 +111,16 @@
     private String unionid;
 
     /**
-     * Active background for the withdraw button area; the input watcher swaps it with the inactive
-     * one below as text appears or is cleared.
+     * Active background for the withdraw button area; updateWithdrawButton swaps it with the
+     * inactive one below as the typed amount becomes withdrawable or stops being so.
      */
     private GradientDrawable mBtnCornerBg;
     private GradientDrawable mBtnCornoerUnselected;
+    /**
+     * True while the typed amount exceeds the loaded balance, so that the tip shows once when the
+     * limit is crossed and not on every further keystroke.
+     */
+    private boolean isOverBalance = false;
     /**
      * Message code that marks the Alipay authorization result when it is posted from the worker
      * thread to mHandler.
@@ -276,16 +282,13 @@
                     return;
                 }
                 // Whitespace alone counts as empty. For example "  " trims to length 0, which
-                // disables the button and shrinks the text to 17sp.
+                // shrinks the text to 17sp.
                 if (s.toString().trim().length() > 0) {
-                    rlGetBalance.setBackground(mBtnCornerBg);
-                    btnGetBalance.setEnabled(true);
                     etGetBalance.setTextSize(28f);
                 } else {
-                    rlGetBalance.setBackground(mBtnCornoerUnselected);
-                    btnGetBalance.setEnabled(false);
                     etGetBalance.setTextSize(17f);
                 }
+                updateWithdrawButton();
             }
         });
     }
@@ -298,6 +301,42 @@
         tvAccountNum.setVisibility(View.VISIBLE);
         tvAccountNum.setText(nickname);
         data.setHasBindAccountType(1);
+        updateWithdrawButton();
+    }
+
+    /**
+     * Activates the withdraw button only while the input holds an amount above zero that fits the
+     * loaded balance. It runs on every input change, after each balance load and after binding.
+     */
+    private void updateWithdrawButton() {
+        // With no bound account the button keeps its current background and enabled state.
+        if (data.getHasBindAccountType() == 0) {
+            return;
+        }
+        BigDecimal amount = parseAmount(etGetBalance.getText().toString());
+        // The limit is the same text that tvBalance shows. A balance that is not a number sets no
+        // upper limit, and the server decides.
+        BigDecimal balance = parseAmount(data.getAccountBalance() + "");
+        boolean overBalance = amount != null && balance != null && amount.compareTo(balance) > 0;
+        boolean canWithdraw = amount != null && amount.signum() > 0 && !overBalance;
+
+        rlGetBalance.setBackground(canWithdraw ? mBtnCornerBg : mBtnCornoerUnselected);
+        btnGetBalance.setEnabled(canWithdraw);
+
+        // 仅在刚超出余额时提示一次
+        if (overBalance && !isOverBalance) {
+            ToastTool.showToast("超出可提现余额");
+        }
+        isOverBalance = overBalance;
+    }
+
+    // 解析金额，不是有效数字时返回null
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取支付宝授权信息
@@ -517,6 +556,9 @@
                                 tvBalance.setText(MyBalanceActivity.this.data.getAccountBalance()+"");
                             }
                             tvTotalMoney.setText(MyBalanceActivity.this.data.getAccountTotalAmount());
+                            // An amount may still be in the input, so it is checked again against
+                            // the new balance.
+                            updateWithdrawButton();
                         }
 
                     } else {
@@ -628,11 +670,10 @@
                             tvFlagToWay.setVisibility(View.VISIBLE);
                             tvAccountNum.setVisibility(View.VISIBLE);
                             tvAccountNum.setText(bindWeiXinBean.getNick_name());
-                            // On success the button area gets the drawable resource background
-                            // instead of mBtnCornerBg, and the button is enabled directly, outside
-                            // the input watcher.
-                            rlGetBalance.setBackgroundResource(R.drawable.shape_next_bg);
-                            btnGetBalance.setEnabled(true);
+                            // The account counts as bound from here on, and the amount already in
+                            // the input decides whether the button is active.
+                            data.setHasBindAccountType(1);
+                            updateWithdrawButton();
                             ToastTool.showToast("绑定成功");
                         } else {
                             //弹出提示信息
@@ -666,8 +707,8 @@
     String token = MyApplication.getUserToken();
     try {
         jsonObject.put("token", token);
-        // The trimmed text from the input is sent as-is; the client does no parsing or range
-        // check.
+        // The trimmed text from the input is sent as-is. The balance comparison only controls the
+        // button in updateWithdrawButton, so the server still has the final say.
         jsonObject.put("amount", money);
     } catch (JSONException e) {
         e.printStackTrace();
@@ -797,7 +838,7 @@
 
     } else if (i == R.id.tv_all) {
         // Copies the full balance into the input. This triggers the input watcher, which enables
-        // the button when an account is bound.
+        // the button when an account is bound and the balance is above zero.
         etGetBalance.setText(data.getAccountBalance() + "");
 
     } else if (i == R.id.ll_kaquan) {// 我的卡券
